The three-step progress bar in each shared sign-up row has its look spelled out by hand for every progress code. Four near-identical branches assign bare numbers such as 2, 4, 0 and 1 to each node and each connecting line, and nothing says what the numbers mean. Checking one code means reading a whole branch, and a slip in one of them would be easy to miss. Have the look follow from how many steps the merchant has reached, with the state values readable by name. Every code, including an unknown or missing one, must still display as it does today.

The row's progress code goes straight into `initNodeProgressBar`, which compares it with "1", "2" and "3" and falls back to a final else. Each of those four branches then writes the same five fields: `nodeState` on all three nodes, and `nodeAfterLineState` on the first two. That makes twenty assignments in total, all with bare numbers, to express something that is really a single quantity: how far along the merchant is.

Laid side by side, the branches follow a rule. A node gets `nodeState` 2 when its step is reached and 4 when it is not. The line after a node gets 0 when the next step is reached as well, and 1 otherwise. Nothing in the four branches departs from that, so the whole chain can be replaced by the rule plus the number of reached steps. The meaning of the numbers is my inference from the pattern and from the captions, since the branches carry no comment, but the values themselves stay exactly what they are.

I split the work in two. Turning the code into a count belongs where the row is bound, and turning a count into node states belongs in `initNodeProgressBar`, which then takes an `int` and no longer needs to know how codes are spelled. The method is private, so changing its parameter affects no other class. The share screen creates the adapter with just a context, and that constructor is untouched.

For the count, I keep the codes in an ordered list and use the position of the code plus one. A method with its own if chain would work too, but it would bring back a smaller version of the branching I want to be rid of. Parsing the code as a number is tempting because "1" happens to mean one step, but it would change behaviour: text that is not a number would throw unless caught, and something like "01" would suddenly count as a valid code. Looking the string up in a list keeps the exact comparison that `equals` does now.

The fallback deserves care. Today a null code is harmless, because the comparison is called on the literal, and it lands in the else branch with everything pending. A `switch` on the string would throw for null. `indexOf` on a list from `Arrays.asList` accepts null, and since the list holds no null element it returns -1, so the count becomes 0. An unrecognised code such as "9" takes the same route. Both therefore still give the all-pending bar.

Take the code "2". The present branch sets the first node to state 2 with line 0, the second to state 2 with line 1, and the third to state 4. Under the rule the count is 2. Index 0 is below 2, so its state is 2, and index 1 is below 2 as well, so its line is 0. Index 1 gets state 2, but index 2 is not below 2, so its line is 1. Index 2 gets state 4. The result is the same five values.

The boundary cases come out right too. With "1" the count is 1: the first node is 2 with line 1, the second is 4 with line 1, the third is 4, as now. With "3" every node is 2 and both lines are 0. With null the count is 0, no index is below it, and the values are 4 with 1, 4 with 1, and 4, which is precisely what the else branch assigns.

One detail is easy to lose in a loop. No branch ever sets `nodeAfterLineState` on the third node, so it keeps whatever value a new node starts with. The bar probably draws nothing after the last node, but I have no reason to rely on that, so the loop only sets the line on nodes that have another node after them. Writing a pending value there would be a small but real difference in what the bar receives.

I leave the creation of the three nodes and their captions alone. They are plain, each appears once, and they already sit in the list in step order, so the loop can walk that list and use its size. Nodes are also still new on every bind, as the comment at the top says. That comment does need mending in one respect, because it describes the progress code itself being passed to `initNodeProgressBar`, which will no longer be true. The four state values get named constants, since the names are what make the rule readable.

A test should pin the five assigned values for each of "1", "2" and "3", and for both null and an unknown code such as "9", along with the third node's `nodeAfterLineState` keeping its initial value. The comparison most worth guarding is the one for lines, `i + 1 < reachedSteps`: writing `i < reachedSteps` instead would mark the line after the latest reached step as done too, and only "1" and "2" would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Lists shared merchant sign-ups in one layout, each row showing a fixed label, the mobile number
- * and a three-step NodeProgressBar. onBindItemHolder takes the row's record and passes its
- * progress code to initNodeProgressBar, which builds new nodes and sets them on the bar on every
+ * and a three-step NodeProgressBar. onBindItemHolder turns the row's progress code into a count of
+ * reached steps for initNodeProgressBar, which builds new nodes and sets them on the bar on every
  * bind.
  */
 package com.brisaria.kzb.mch.home.view.adapter;
@@ -16,9 +16,21 @@
 import com.brisaria.kzb.mch.home.model.bean.ShareProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareAdapter extends ListBaseAdapter<ShareProgress> {
+
+  // Progress codes in step order: index + 1 is the number of steps reached, 0 for any other code.
+  private static final List<String> PROGRESS_CODES = Arrays.asList("1", "2", "3");
+
+  // Values for nodeState.
+  private static final int NODE_REACHED = 2;
+  private static final int NODE_PENDING = 4;
+
+  // Values for nodeAfterLineState.
+  private static final int LINE_REACHED = 0;
+  private static final int LINE_PENDING = 1;
 
   public ShareAdapter(Context context) {
     super(context);
@@ -32,10 +44,10 @@
     ShareProgress item = getDataList().get(position);
     shareNewName.setText("商户");
     shareNewPhone.setText(item.getMobile());
-    initNodeProgressBar(nodeProgressBar, item.getUserProgress());
+    initNodeProgressBar(nodeProgressBar, PROGRESS_CODES.indexOf(item.getUserProgress()) + 1);
   }
 
-  private void initNodeProgressBar(NodeProgressBar mNodeProgressBar, String progress) {
+  private void initNodeProgressBar(NodeProgressBar mNodeProgressBar, int reachedSteps) {
     List<NodeProgressBar.Node> nodes = new ArrayList<>();
     NodeProgressBar.Node nodeOne = new NodeProgressBar.Node();
     nodeOne.bottomTxt = "注册成功";
@@ -47,38 +59,13 @@
     nodeThree.bottomTxt = "激活设备";
     nodes.add(nodeThree);
 
-    if ("1".equals(progress)) {
-      nodeOne.nodeState = 2;
-      nodeOne.nodeAfterLineState = 1;
-
-      nodeTwo.nodeState = 4;
-      nodeTwo.nodeAfterLineState = 1;
-
-      nodeThree.nodeState = 4;
-    } else if ("2".equals(progress)) {
-      nodeOne.nodeState = 2;
-      nodeOne.nodeAfterLineState = 0;
-
-      nodeTwo.nodeState = 2;
-      nodeTwo.nodeAfterLineState = 1;
-
-      nodeThree.nodeState = 4;
-    } else if ("3".equals(progress)) {
-      nodeOne.nodeState = 2;
-      nodeOne.nodeAfterLineState = 0;
-
-      nodeTwo.nodeState = 2;
-      nodeTwo.nodeAfterLineState = 0;
-
-      nodeThree.nodeState = 2;
-    } else {
-      nodeOne.nodeState = 4;
-      nodeOne.nodeAfterLineState = 1;
-
-      nodeTwo.nodeState = 4;
-      nodeTwo.nodeAfterLineState = 1;
-
-      nodeThree.nodeState = 4;
+    for (int i = 0; i < nodes.size(); i++) {
+      NodeProgressBar.Node node = nodes.get(i);
+      node.nodeState = i < reachedSteps ? NODE_REACHED : NODE_PENDING;
+      // A line counts as reached once the step it leads to is; the last node leads nowhere.
+      if (i + 1 < nodes.size()) {
+        node.nodeAfterLineState = i + 1 < reachedSteps ? LINE_REACHED : LINE_PENDING;
+      }
     }
     mNodeProgressBar.setNodeList(nodes);
   }
